Opening a shift exchange request for approval crashes the screen when the server's detail answer has gaps. If the detail itself, the processed flag, the requester or the substitute is missing, the approver should get a readable message saying the details are incomplete, handled the same way as any other failed detail load. A status code the app does not know, or an absent status history, should not block the approver: the rest of the request should still appear, with the status badge or history left empty. Complete and already processed requests must behave as they do now.

onSuccessDetailExchangeShift treats a successful call as proof of a complete body. It opens with responDetailExchangeShift.dataDetailExchangeShift!!.isProcessed!!, and the comment above it says plainly that a null in the detail, the flag, the requestor, the subtituted or the informationStatus throws. An approver usually lands here from a push or from the notification list, so a gap in the answer turns a tap on a notification into a crash with no explanation.

The gaps are not all equally serious, and that decides the design. Without the detail object there is nothing to show. Without isProcessed I cannot tell whether the request is still open for a decision. Without the requestor or the subtituted the approver would be judging an exchange with one side unknown. Those four cases should end in an error. The status badge and the history are supporting information, so losing them should cost only that part of the screen.

For the serious cases I route to onErrorDetailExchangeShift, the callback this screen already has for a failed detail request. It probably shows its message and sends the user back to the approval list, which is exactly what an unusable answer calls for. A separate dialog or a second navigation path would only give the same situation two behaviours. Wrapping the whole method in a try/catch would be shorter, but it would also swallow real programming errors, and it could fire after mainLay is already visible and half filled.

The order of the checks matters. A processed request leaves for PersetujuanActivity without reading either person, so an answer with isProcessed true and no requestor works today and has to keep working. I therefore test detail?.isProcessed == true first, and only then look for missing parts. The incomplete branch comes before mainLay is set to VISIBLE, so no partly filled content is revealed on that path.

Take an answer with isProcessed false, a requestor and a null subtituted. At present it enters the else branch, makes mainLay visible, sets tvNumber and the fields after it, and then throws on the substitute. With the new condition it never reaches that branch: onErrorDetailExchangeShift receives "Shift exchange details are incomplete, please try again later". An answer whose dataDetailExchangeShift is null throws on the very first condition today and gets that same message afterwards.

The badge has a different cause. StatusInfoUtil is asked for a label, a background and an icon, and each result is unwrapped with !!. A code that has no mapping makes getStatusLabel return null, and the screen dies on a decoration. I turn each lookup into a safe call with let, so an unknown code sets the text, the background and the leading drawable to null. Doing this per lookup, rather than hiding tvStatus whenever any one is missing, means a status with a label but no icon still shows its label. A mapped code passes the same resource ids to the same setters as before.

I considered showing the raw status value in the badge for an unknown code. It would probably be a bare code that means nothing to an approver, and it could be mistaken for a real state, so an empty badge is the more honest result. Treating an unknown status as an incomplete answer would be too harsh, because the decision rests on the two shifts and the reason rather than on the badge.

For the history, a null informationStatus currently fails at the cast to MutableList. With the new code updateList is simply not called and the adapter keeps whatever it holds, which on a first load should be nothing. I leave the cast itself alone for non-null values, so a list of another type still fails there; that would be a mistake in the model rather than a gap in the data. Whether the adapter copes with an unknown status inside a history row still has to be checked separately.

The remaining unwraps of dataDetailExchangeShift further down can stay, since the branch they sit in is only entered once the detail has been checked. The message is a literal in the code; it would sit better among the string resources next to the texts fetched with getString, and that is a sensible follow-up. The comments that promise a throw for these cases, and the summary of the detail callback at the top, have to be rewritten along with the behaviour.

Tests should pin the order as much as the outcomes. A processed answer with both people missing must still take the processed route. A null detail, a null isProcessed, a null requestor and a null subtituted should each reach onErrorDetailExchangeShift with mainLay still hidden. An unmapped exchangeStatus should leave tvStatus empty while tvNumber is filled, and a null informationStatus should still end with swAction checked. One complete answer should confirm that the label, the background, the icon and the history are all set.

@@ -2,8 +2,9 @@
  * Shows one shift exchange request to an approver and lets them approve or reject it with a note.
  * onCreate builds three presenters on the base class's API service and schedulers, attaches this
  * activity as their view, and asks for the detail using the shiftExchangeId extra and the session
- * token. The detail callback either leaves for the approval list when the request is already
- * processed, or fills the requester and substitute panels and the status history. It also sets the
+ * token. The detail callback leaves for the approval list when the request is already processed
+ * or its detail is incomplete, and otherwise fills the requester and substitute panels and the
+ * status history. With a complete, unprocessed detail it also sets the
  * switch to approve. The process button needs a non-empty note and opens a confirmation dialog
  * whose action button submits the decision. An unauthorized response opens a dialog that clears
  * the session, and the token presenter's callbacks either store a new token or clear the session.
@@ -250,13 +251,14 @@
 
     }
 
-    // dataDetailExchangeShift, isProcessed, requestor, subtituted and informationStatus are
-    // force-unwrapped or cast, so a null in any of them throws instead of showing a partial
-    // screen.
+    // A null dataDetailExchangeShift or isProcessed, or a null requestor or subtituted on an
+    // unprocessed request, is handled as a failed detail load. An unknown status or a missing
+    // informationStatus only leaves its own part of the screen empty.
     override fun onSuccessDetailExchangeShift(responDetailExchangeShift: ResponDetailExchangeShift) {
+        val detail = responDetailExchangeShift.dataDetailExchangeShift
         // An already processed request shows no details; the user is sent toward tab 1 of the
         // approval list with the processed message.
-        if (responDetailExchangeShift.dataDetailExchangeShift!!.isProcessed!!) {
+        if (detail?.isProcessed == true) {
             val intent = Intent(this, PersetujuanActivity::class.java)
             intent.putExtra("tabMain", 1)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -267,6 +269,13 @@
                 false,
                 intent
             )
+        } else if (detail == null || detail.isProcessed == null ||
+            detail.requestor == null || detail.subtituted == null
+        ) {
+            // Checked before mainLay is shown, so an incomplete detail never appears half filled.
+            onErrorDetailExchangeShift(
+                "Shift exchange details are incomplete, please try again later"
+            )
         } else {
             mainLay.visibility = View.VISIBLE
 
@@ -277,25 +286,19 @@
                         "${responDetailExchangeShift.dataDetailExchangeShift!!.requestDate}"
 
             // One status code selects the label, the background and the leading icon through
-            // StatusInfoUtil. Each lookup is force-unwrapped, so an unmapped status throws.
+            // StatusInfoUtil. A lookup without a mapping leaves its part of the badge empty, so
+            // the rest of the request can still be read and decided on.
             val status = responDetailExchangeShift.dataDetailExchangeShift!!.exchangeStatus
             tvStatus.text =
-                resources.getString(
-                    StatusInfoUtil.getStatusLabel(
-                        status
-                    )!!
-                )
-            tvStatus.background = ContextCompat.getDrawable(
-                this,
-                StatusInfoUtil.getBackgroundStatusLabel(
-                    status
-                )!!
-            )
+                StatusInfoUtil.getStatusLabel(status)?.let { resources.getString(it) }
+            tvStatus.background =
+                StatusInfoUtil.getBackgroundStatusLabel(status)?.let {
+                    ContextCompat.getDrawable(this, it)
+                }
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this,
-                    StatusInfoUtil.getIconStatusLabel(status)!!
-                ), null, null, null
+                StatusInfoUtil.getIconStatusLabel(status)?.let {
+                    ContextCompat.getDrawable(this, it)
+                }, null, null, null
             )
 
             //kolom pengaju
@@ -336,9 +339,11 @@
                 )
                 .into(ivKaryawanPengganti)
 
-            // The list is cast to MutableList before it is passed to updateList. A list of another
-            // type fails the cast.
-            statusInfoTukarShiftApprovAdapter!!.updateList(responDetailExchangeShift.dataDetailExchangeShift!!.informationStatus as MutableList<InformationStatus>)
+            // A missing history is skipped. Otherwise the list is cast to MutableList before it is
+            // passed to updateList, and a list of another type fails the cast.
+            detail.informationStatus?.let {
+                statusInfoTukarShiftApprovAdapter!!.updateList(it as MutableList<InformationStatus>)
+            }
             // Setting the switch to a value it already has does not fire the change listener, so
             // updateSwitch is called directly to keep the label in step.
             swAction.isChecked = true
